The text-over-photo screen repeats the same small pieces of logic in several places, so they can drift apart. The "no shadow" value -11 is written out three times. The test for "opened to edit" is written once when the screen opens and again when OK is pressed. Reading a tapped swatch's colour, and storing then showing the text colour, each appear twice. These should each live in one place, so that a later change to one of them cannot leave the others behind. Nothing a caller sees should change: the same extras, defaults, colours and result.

This screen puts an editable field over a photo, shows two rows of colour swatches and returns the user's choices through a result intent. The logic is simple, but a few facts about it are spelled out in more than one place. Each copy is a spot where a later change could update one instance and miss another.

The clearest case is the "no shadow" sentinel. It appears as the literal -11 in three places. It is the first entry of `_shadowcolors`. It is the starting value of the `_shadowcolor` field. It is the value `_addswatches` compares against (`colors[i] == -11`) to give that swatch the fixed fill 0x40FFFFFF instead of drawing it with its own value. Whatever opens this screen probably treats -11 in the result's shadowColor extra as "draw no shadow", so the number has to agree everywhere. At the moment nothing ties the three copies together except the comments. I will give it a single named constant, `_noshadow`, and use it in all three places. It must be declared before `_shadowcolors`, because that array's initializer refers to it by simple name, and Java rejects that forward reference in a static initializer even when the referenced field is a constant.

White as the default text colour is duplicated in the same way. The `_textcolor` field starts as `Color.WHITE`. The restore path in `_activity_create` also falls back to `Color.WHITE` through `in.getIntExtra("textColor", Color.WHITE)`. If someone later changes the starting colour, a new screen and an edit screen whose extra lacks textColor should still agree. A `_defaulttextcolor` constant used by both keeps them together. I will leave `_textcolors` as it is. Its first entry happens to be white as well, but that array is the swatch order, and a test reads `_textcolors[1]` by position, so it should not be tied to the default.

The second kind of duplication is the "opened to edit" test. `_activity_create` calls `in.hasExtra("text")` to decide whether to restore text and colour. `_btnok_click` calls `in.hasExtra("text")` again on `mostCurrent.getIntent()` to fill the update extra. A comment there even admits the coupling: it "uses the same test as _activity_create". A comment is a weak way to keep two conditions equal. A private `_isupdate()` that reads `mostCurrent.getIntent().hasExtra("text")` lets both sites share one definition. `_btnok_click` still needs its own `in` for the requestCode echo, so that local stays. I will rewrite the comment above the update line to describe the shared test, rather than claim the same test is written twice.

The third kind is the swatch tap. `_textcolor_click` and `_shadowcolor_click` both begin with the same expression: take `Common.Sender(mostCurrent.activityBA)`, cast it to `View`, read its tag and unbox it as an `Integer`. That contract is really owned by `_addswatches`, which calls `swatch.setTag(colors[i])` with an autoboxed int. A small `_tappedcolor()` returning an `int` keeps the cast and the knowledge of where the tag comes from in one place. The unboxing stays the same. An `Integer` tag gives the same int as before, and a missing or wrongly typed tag would fail with the same exception as before, so failure behaviour does not change either.

The fourth kind is "store the text colour and show it". `_activity_create` assigns `_textcolor` inside the restore branch and then calls `_text.setTextColor(_textcolor)`. `_textcolor_click` assigns the field and calls `setTextColor` the same way. A `_settextcolor(int)` that does both means the stored choice and the field's appearance are always updated together. Then OK cannot return a colour that differs from the one on screen because one site forgot half the work.

I considered folding the two click handlers into one handler that takes the event name. B4A raises `TextColor_Click` and `ShadowColor_Click` by event name, and those handler names are resolved by reflection, so they must stay as they are. The two handlers also really differ: the text colour is applied to the field at once, while the shadow colour is only stored. Keeping two thin handlers over a shared helper is the honest shape.

I also thought about the repeated `Common.DipToCurrent(10)` margin. It is a runtime density conversion, so it cannot become a static final constant without changing when it is evaluated. The swatch step in `_addswatches` deliberately mixes a dip-scaled size with a raw 10-pixel gap, as its comment explains. Touching that would change layout, which this task rules out, so I leave the geometry alone.

In `_activity_create`, the restore block becomes a local `color` that starts as `mostCurrent._textcolor`. Inside the branch taken when `_isupdate()` is true, the code sets the field's text from the "text" extra and overwrites `color` with `in.getIntExtra("textColor", _defaulttextcolor)`. After the branch comes one `_settextcolor(color)`. The order matches today's code: the optional restore happens first, then the colour is applied to a field that already exists. Because `_settextcolor` also writes `_textcolor`, a fresh screen stores the white it already held, and an edit screen stores the restored colour. That is exactly what the old assignment inside the if did.

Here is a first example. The screen is opened with text "Hi" and textColor `Color.RED`. Today the field shows "Hi", `_textcolor` becomes `Color.RED`, and the field is drawn red. Pressing OK returns update true, textColor red and shadowColor -11. After the refactor, `_isupdate()` is true, `color` becomes red, and `_settextcolor(red)` stores and applies it, so the result extras are identical. If the same screen is opened with "text" but no textColor, both versions fall back to white.

A second example is tapping the second text swatch and then the first shadow swatch. The text swatch's tag is `Color.BLACK`, -16777216, so both versions set `_textcolor` to -16777216 and turn the field black. The shadow swatch's tag is the sentinel. Today it stores -11, and afterwards it stores `_noshadow`, which is -11. That swatch is still drawn with fill 0x40FFFFFF, because `_addswatches` now compares against `_noshadow` instead of the literal.

Outside this class nothing changes. `_textcolors`, `_shadowcolors`, `_keypart`, `mostCurrent`, `_btnok`, `_process_globals` and `getObject` keep their names and values. The main activity still reads `mostCurrent`, `_keypart` and `getObject()`, and the existing test still clicks `_btnok` and compares against `_textcolors[1]`. The new helpers are private. The two new constants are public static final, following the style of the existing colour arrays, and adding them breaks nobody. The comments on the fields and on the restore block need small updates so they refer to the named constants rather than to "white" and "none" as bare facts.

For tests, the current check through `_btnok` and `_textcolors[1]` should keep passing unchanged. It is also worth pinning down three behaviours that are now shared. The returned shadowColor with no shadow tap equals `_noshadow`. A screen opened with a "text" extra returns update true, and one opened without it returns update false. A screen opened with "text" but no "textColor" returns `_defaulttextcolor` both on the field and in the result.

@@ -42,21 +42,30 @@
     public static final int[] _textcolors = {Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW, Color.BLUE,
             Color.GREEN};
     /**
+     * The text colour a new screen starts with, and the fallback when an edit has no "textColor" extra.
+     */
+    public static final int _defaulttextcolor = Color.WHITE;
+    /**
+     * The shadow value meaning "no shadow": the first shadow swatch, the starting shadow choice and
+     * what OK returns when no other shadow swatch was tapped.
+     */
+    public static final int _noshadow = -11;
+    /**
      * The shadow choices; _addswatches draws the first entry, the none sentinel, with a fixed fill
      * instead of its own value.
      */
-    public static final int[] _shadowcolors = {-11, Color.BLACK, Color.WHITE, Color.GRAY};
+    public static final int[] _shadowcolors = {_noshadow, Color.BLACK, Color.WHITE, Color.GRAY};
     BA activityBA;
     ActivityWrapper _activity;
     public ImageViewWrapper _backdrop = null;
     public LabelWrapper _text = null;
     public LabelWrapper _btnok = null;
     /**
-     * These are the instance's current choices, starting as white text and the none shadow; the
+     * These are the instance's current choices, starting as _defaulttextcolor and _noshadow; the
      * swatch handlers change them, and an incoming "text" extra can also restore the text colour.
      */
-    public int _textcolor = Color.WHITE;
-    public int _shadowcolor = -11;
+    public int _textcolor = _defaulttextcolor;
+    public int _shadowcolor = _noshadow;
 
     @Override
     public void addMenuItem(B4AMenuItem item) {
@@ -110,9 +119,25 @@
             // The colour stored as the tag is read back by the click handlers as an Integer.
             swatch.setTag(colors[i]);
             // The none sentinel gets a fixed fill, so it stays visible as a choice.
-            swatch.setColor(colors[i] == -11 ? 0x40FFFFFF : colors[i]);
+            swatch.setColor(colors[i] == _noshadow ? 0x40FFFFFF : colors[i]);
             mostCurrent._activity.AddView(swatch.getObject(), Common.DipToCurrent(10) + i * (size + 10), top, size, size);
         }
+    }
+
+    /** True when the screen was opened to edit existing text, that is with a "text" extra. */
+    private static boolean _isupdate() {
+        return mostCurrent.getIntent().hasExtra("text");
+    }
+
+    /** Stores the text colour on the current instance and shows it on the field at once. */
+    private static void _settextcolor(int color) {
+        mostCurrent._textcolor = color;
+        mostCurrent._text.setTextColor(color);
+    }
+
+    /** The colour of the tapped swatch: the Sender's tag, stored by _addswatches as an Integer. */
+    private static int _tappedcolor() {
+        return (Integer) ((View) Common.Sender(mostCurrent.activityBA)).getTag();
     }
 
     public static String _activity_create(boolean _firsttime) throws Exception {
@@ -132,12 +157,13 @@
         mostCurrent._text.setTextSize(24.0F);
         // A "text" extra means the screen was opened to edit: the old text and its colour are
         // restored, while the shadow starts again at none.
-        if (in.hasExtra("text")) {
+        int color = mostCurrent._textcolor;
+        if (_isupdate()) {
             mostCurrent._text.setText(in.getStringExtra("text"));
-            mostCurrent._textcolor = in.getIntExtra("textColor", Color.WHITE);
+            color = in.getIntExtra("textColor", _defaulttextcolor);
         }
-        // This runs after the optional restore, so the field shows white or the restored colour.
-        mostCurrent._text.setTextColor(mostCurrent._textcolor);
+        // This runs after the optional restore, so the field shows the default or the restored colour.
+        _settextcolor(color);
         mostCurrent._activity.AddView(mostCurrent._text.getObject(), Common.DipToCurrent(10), Common.DipToCurrent(10),
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The text colour row sits at 90 dip and the shadow row at 140 dip, below the text field.
@@ -156,16 +182,14 @@
     }
 
     public static String _textcolor_click() throws Exception {
-        // Sender is the tapped swatch; its tag, set in _addswatches, becomes the text colour and
-        // is applied to the field at once.
-        mostCurrent._textcolor = (Integer) ((View) Common.Sender(mostCurrent.activityBA)).getTag();
-        mostCurrent._text.setTextColor(mostCurrent._textcolor);
+        // The tapped swatch's colour becomes the text colour and is applied to the field at once.
+        _settextcolor(_tappedcolor());
         return "";
     }
 
     public static String _shadowcolor_click() throws Exception {
         // The shadow colour is only stored here and is not shown on this screen.
-        mostCurrent._shadowcolor = (Integer) ((View) Common.Sender(mostCurrent.activityBA)).getTag();
+        mostCurrent._shadowcolor = _tappedcolor();
         return "";
     }
 
@@ -176,9 +200,9 @@
         result.putExtra("text", mostCurrent._text.getText());
         result.putExtra("textColor", mostCurrent._textcolor);
         result.putExtra("shadowColor", mostCurrent._shadowcolor);
-        // Uses the same test as _activity_create, so update is true exactly when the screen was
-        // opened with a "text" extra.
-        result.putExtra("update", in.hasExtra("text"));
+        // update is true exactly when the screen was opened with a "text" extra, by the same test
+        // _activity_create uses to restore the text.
+        result.putExtra("update", _isupdate());
         // The caller's requestCode is echoed back, defaulting to 0 when it is absent.
         result.putExtra("requestCode", in.getIntExtra("requestCode", 0));
         mostCurrent.setResult(RESULT_OK, result);
